When saving a recording fails, the screen never learns about it: `saveRecord` drops the error, so the user waits for a file that never arrives. The screen also cannot tell that a save is still running, and a second save, a new recording or a delete can interfere with the segments being converted.

Let the screen observe whether a save is running, succeeded or failed, with the failure cause, and dismiss a result once shown. While a save runs, further save, start and delete calls should have no effect, and a rename must not change where that save is written.

The weak point is the end of `saveRecord`. The `Single` signals an error when `mRecord.saveAudioFile(path)` returns false, but the error consumer passed to `subscribe` is an empty lambda. The only output of a save is `mRecordFilePath`, which is set on success and keeps its old value otherwise. From the screen's side, a failed save and a save that is still running therefore look the same.

That matters because the failure is recoverable. The temp files are cleared only in the branch where `saveAudioFile` returns true, so after a false result that branch has not discarded the segments and the user can reasonably try again. Nothing tells the user to do so, however, and someone who leaves the screen believing that the file was written probably loses the recording, because `onCleared` calls `mRecord.onReset()`.

The second half of the problem is overlap. The conversion goes through `schedule`, which probably runs it off the main thread, and `saveRecord` returns before it is done. Nothing in `saveRecord`, `startRecord` or `deleteRecord` checks for a conversion in progress. Two quick taps on save start two conversions over the same segments, and the first one to succeed calls `clearTempFile()`, possibly while the other is still reading. A delete in that window can reach the recorder under the running conversion. A new capture can add a segment that the finishing save then clears.

I want one observable for the phase of the save and one for the cause of a failure, in the same `MutableLiveData` style as `mRecordState` and `mRecordProgress`. `mSaveState` carries an Int, as `mRecordState` does, with four named values: 0 for idle, 1 for saving, 2 for success and 3 for failure. `mSaveError` carries the `Throwable`, so the screen can show its message or choose its own text. It has to be nullable, because it is emptied when a new save begins or a result is dismissed.

I considered signalling failure through `mRecordFilePath`, for example with an empty string. That would break existing observers, which may rightly treat every value they receive as the path of a finished file. Separate LiveData objects leave that contract alone: `mRecordFilePath` still changes only on success and still receives the same path.

For the guards I prefer a private boolean, `mIsSaving`, over comparing `mSaveState.value` with the saving constant. The reason is the order of notifications on success. An observer of the success state should find the new path already in `mRecordFilePath`, so the path has to be set first. `setValue` calls active observers synchronously, though, and a path observer may want to start the next recording at once. If the guard read the LiveData, that start would be ignored, because the state would still say saving. Clearing the boolean first, then setting the path, then the state, satisfies both kinds of observer.

The boolean is also set at the very top of `saveRecord`, before an active capture is paused and stopped. Those two calls probably report state changes back to the screen, and an observer that reacts to the stop by saving would otherwise enter `saveRecord` a second time and start a duplicate conversion. With the flag already true, the nested call returns immediately.

The file name needs similar care. The present lambda reads `mFileName` when the `Single` is subscribed on its scheduler, not when the user asks for the save. If the name is "memo" when `saveRecord` is called and becomes "draft" just afterwards, the present lines may build the wav path from "draft". Copying the name into a local variable before the `Single` is created means the path is built from "memo" whatever happens to the field later.

For start and delete during a save, I choose to ignore the call. Queueing a delete would need rules for what it means once the save has succeeded, and cancelling the conversion would need cooperation from the recorder. Since the saving phase is observable, the screen can disable those buttons, and the early return is only a backstop. When no save is running, both functions go on to do what they do now.

LiveData also delivers its last value to each new observer, so after a rotation a failure message would be shown a second time. The screen therefore needs a way to say that it has dealt with a result, and `clearSaveResult` does that by emptying the error and returning to idle. Starting or deleting a recording calls it as well, because an old result does not describe the new situation. It returns early while a save runs, and also when the state is idle or has never been set, so a first recording with no earlier save sends no extra notification.

Take a save where `saveAudioFile` returns false. Under the present lines a `Throwable` with the message "保存录音出错" reaches the empty lambda and no LiveData changes. Under the new lines `mSaveState` goes to 1 when the call is made, then `mSaveError` receives that same `Throwable` and `mSaveState` becomes 3. A retry empties `mSaveError`, returns the state to 1, and on success sets `mRecordFilePath` and then the state to 2. An exception thrown inside the `create` lambda takes the same failure route, because RxJava hands it to the emitter as an error.

Now take two calls to `saveRecord` in a row. At present both build a `Single` and both subscribe. With the flag, the second call finds `mIsSaving` true and returns before it touches the recorder, so there is one conversion and at most one path. Both outcome handlers set the flag back to false before they publish anything, so neither a success nor a failure leaves the object locked.

I leave the cleanup in `onCleared` as it is. The subscription still goes into `mCompositeDisposable`, which the base class probably disposes there, and in that case neither handler runs. The flag then stays true on an object that is finished anyway, which does no harm. The class comment does need to change, since it describes a save as reporting only the path on success, and so does the comment that says errors are ignored.

Tests should pin down the sequence of states for a success and for a failure, that the path is already set when the success state arrives, and that `mRecordFilePath` is untouched by a failure. They should also check that a second save, a start and a delete during a running save do not reach the recorder, that a start from inside a path observer is accepted, that a rename during a save does not change the target, and that dismissing a result works after completion but does nothing during a save. Holding the scheduler still in the test makes the overlap cases deterministic.

@@ -3,8 +3,9 @@
  * UI as LiveData. The observer calls back into this object both through invoke, since the class is
  * itself an (Int)->Unit, and through a progress listener. When registered as a lifecycle observer,
  * ON_PAUSE and ON_STOP pause and stop the recording. saveRecord turns the segments into a WAV on
- * the scheduler from schedule and posts the path on success. onCleared resets and then releases
- * the recorder.
+ * the scheduler from schedule and posts the path on success. mSaveState and mSaveError publish the
+ * progress and outcome of a save; while one is running, saving, starting and deleting are ignored.
+ * onCleared resets and then releases the recorder.
  */
 package com.jalvetec.business.creative.recorder
 
@@ -24,6 +25,12 @@
     var mRecordState: MutableLiveData<Int> = MutableLiveData()
     //录音的过程中进度
     var mRecordProgress = MutableLiveData<Long>()
+    //保存录音的状态，取值为SAVE_STATE_XXX，第一次保存之前没有值
+    var mSaveState = MutableLiveData<Int>()
+    //最近一次保存失败的原因，没有失败时为null
+    var mSaveError = MutableLiveData<Throwable?>()
+    //是否正在保存。先于mSaveState复位，这样收到文件地址的观察者可以立即开始新的录音
+    private var mIsSaving = false
     private val mRecord: RecordObserver
     //文件名称，不包含地址后缀
     private var mFileName = ""
@@ -68,6 +75,11 @@
      */
 
     fun startRecord() {
+        // A running save clears the segments when it succeeds, so no new one may be added now.
+        if (mIsSaving) {
+            return
+        }
+        clearSaveResult()
         // 0 is the value of STATE_IDLE, so prepare runs only once before the first start.
         if (mRecord.mStatus == 0) {
             mRecord.onPrepare()
@@ -95,6 +107,11 @@
      * 删除录音文件
      */
      fun deleteRecord() {
+        // The segments are still being read while a save is running.
+        if (mIsSaving) {
+            return
+        }
+        clearSaveResult()
         // An active capture is paused and then stopped before the segments are discarded.
         if (mRecord.isAudioRecording) {
             mRecord.onPause()
@@ -109,16 +126,26 @@
 
     /**
      * 保存录音文件。将pcm文件转换为wav文件
+     * 保存的状态通过mSaveState通知，正在保存时重复调用无效
      */
      fun saveRecord() {
+        if (mIsSaving) {
+            return
+        }
+        // Set before the capture is stopped, so a state observer cannot start a second save.
+        mIsSaving = true
+        mSaveError.value = null
+        mSaveState.value = SAVE_STATE_SAVING
          if (mRecord.isAudioRecording) {
              mRecord.onPause()
              mRecord.onStop()
          }
+        // The name is read here, so a later rename cannot redirect a running save.
+        val fileName = mFileName
         // Temp files are cleared only after a successful save, so a failed save keeps the
-        // segments.
+        // segments and saveRecord can be called again.
         val single = Single.create<String> {
-            val path = CacheMgr.getFileLocalFilePath(mFileName, "wav", false)
+            val path = CacheMgr.getFileLocalFilePath(fileName, "wav", false)
             if(mRecord.saveAudioFile(path)){
                 mRecord.clearTempFile()
                 it.onSuccess(path)
@@ -126,13 +153,42 @@
                 it.onError(Throwable("保存录音出错"))
             }
         }
-        // Errors are ignored, so on failure mRecordFilePath keeps its old value.
         val subscribe = schedule(single).subscribe({
-            mRecordFilePath.value = it
+            onSaveSucceeded(it)
         }, {
-
+            onSaveFailed(it)
         })
         mCompositeDisposable.add(subscribe)
+    }
+
+    /**
+     * 保存成功。先更新文件地址再更新状态，观察者收到成功状态时地址已经可用
+     */
+    private fun onSaveSucceeded(path: String) {
+        mIsSaving = false
+        mRecordFilePath.value = path
+        mSaveState.value = SAVE_STATE_SUCCESS
+    }
+
+    /**
+     * 保存失败。mRecordFilePath保持原来的值
+     */
+    private fun onSaveFailed(error: Throwable) {
+        mIsSaving = false
+        mSaveError.value = error
+        mSaveState.value = SAVE_STATE_FAILED
+    }
+
+    /**
+     * 清除上一次保存的结果，界面提示完结果后调用，避免重新订阅时重复提示
+     * 正在保存或者没有结果时不做处理
+     */
+    fun clearSaveResult() {
+        if (mIsSaving || (mSaveState.value ?: SAVE_STATE_IDLE) == SAVE_STATE_IDLE) {
+            return
+        }
+        mSaveError.value = null
+        mSaveState.value = SAVE_STATE_IDLE
     }
 
 
@@ -147,4 +203,15 @@
         mRecord.onReset()
         mRecord.onRelease()
     }
+
+    companion object {
+        //没有保存任务，或者结果已经被清除
+        const val SAVE_STATE_IDLE = 0
+        //正在保存
+        const val SAVE_STATE_SAVING = 1
+        //保存成功，地址在mRecordFilePath中
+        const val SAVE_STATE_SUCCESS = 2
+        //保存失败，原因在mSaveError中
+        const val SAVE_STATE_FAILED = 3
+    }
 }
